The Parcel constructor of the enquiry chat row repeats the same cast-and-read expression thirteen times, once per field, with the class loader argument wrapped in extra parentheses each time. That makes the one place where read order matters hard to scan against writeToParcel, and any change to how a String is read has to be made thirteen times. The Creator also carries an "unchecked" suppression that guards no unchecked operation. Simplify the unparcelling path so each field reads as one short line, without changing the parcel layout or any value callers receive.

Today the protected EnquerychatData(Parcel in) constructor fills each of its thirteen fields with the same expression, a String cast around in.readValue with String.class.getClassLoader() in doubled parentheses. Only the field name on the left differs from line to line. The Javadoc above it says the order must match writeToParcel exactly, yet the repetition buries that order: to compare the two sides I have to look past the cast and loader noise on every line to find the field name.

The duplication exists because each field spells out the same read. The readValue call, the loader argument and the cast to String are identical for all thirteen fields. They belong in one private static helper that takes the Parcel and returns the next value as a String. Then the constructor becomes thirteen assignments of the form this.iThreadId = readString(in), which line up field for field with the thirteen dest.writeValue calls in writeToParcel.

I have thought about switching both sides to readString and writeString, which would remove the cast entirely. I am not doing that. writeValue stores a type tag before each value and readValue relies on that tag, so a null field comes back as null. writeString and readString use a different layout. Changing only one side would break unparcelling, and changing both would alter the parcel format for no gain in a refactor. The helper keeps exactly the same call, readValue with the same loader and the same cast, so the bytes written and the way they are read stay identical.

The CREATOR's createFromParcel has a SuppressWarnings annotation for "unchecked" spread over three lines, with two blank lines above it. The method only calls the Parcel constructor. It has no generic cast and no raw type, so there is nothing to suppress. The helper's cast to String is an ordinary checked cast, so it needs no suppression either. I am removing the annotation and collapsing the blank lines. CREATOR keeps its name, its public static final modifiers and both methods, which is all the Android framework looks for.

Here are the edge cases, and they behave as before. A field written as null is stored with its null tag, so readValue returns null and the helper's cast passes null through. A field that arrives as some non-String value would still fail with ClassCastException, now inside the helper rather than in the constructor line. Reading past the end of the parcel behaves as readValue always has. The helper is private and static, so no caller can rely on it and it cannot touch instance state by mistake.

For a concrete case, take a parcel written from an object with iThreadId "12", iEnquiryId null, unreadCount "3" and the remaining fields set to various strings. With the present lines, the constructor yields iThreadId "12", iEnquiryId null and unreadCount "3". With the new lines, readString(in) is called in the same order, performs the same readValue and cast, and yields the same three values. The adapter's Integer.parseInt on getUnreadCount therefore still sees "3". An object whose fields are all null round-trips to thirteen nulls either way.

Nothing else needs to change. writeToParcel keeps its order and calls, so its Javadoc, which calls that order the contract the Parcel constructor relies on, stays true. I am adjusting the constructor's Javadoc because it names readValue as the thing returning whatever comes next, and that call now sits in the helper. The Gson side is untouched, because the SerializedName keys, the Expose annotations and the no-argument constructor are outside the changed regions. Every getter and setter that callers use keeps its name and return type.

A round-trip test should pin this down. It would fill all thirteen fields with distinct strings, write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it would assert that every getter returns its original value, which catches any field read out of order. A second case should leave a few fields null, including unreadCount and isAssign, and assert they come back null rather than as empty strings.

@@ -72,10 +72,6 @@
      */
     public final static Parcelable.Creator<EnquerychatData> CREATOR = new Creator<EnquerychatData>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public EnquerychatData createFromParcel(Parcel in) {
             return new EnquerychatData(in);
         }
@@ -89,24 +85,32 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. readValue returns whatever
-     * value comes next, so adding, removing or reordering a field on one side only shifts later
-     * values into the wrong fields.
+     * Reads the fields in exactly the order writeToParcel writes them. Each readString call returns
+     * whatever value comes next, so adding, removing or reordering a field on one side only shifts
+     * later values into the wrong fields.
      */
     protected EnquerychatData(Parcel in) {
-        this.iThreadId = ((String) in.readValue((String.class.getClassLoader())));
-        this.iEnquiryId = ((String) in.readValue((String.class.getClassLoader())));
-        this.iSenderId = ((String) in.readValue((String.class.getClassLoader())));
-        this.iReceiverId = ((String) in.readValue((String.class.getClassLoader())));
-        this.vMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.eStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.dCreatedDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.profileImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.iToUserId = ((String) in.readValue((String.class.getClassLoader())));
-        this.unreadCount = ((String) in.readValue((String.class.getClassLoader())));
-        this.isAssign = ((String) in.readValue((String.class.getClassLoader())));
-        this.enquiryTitle = ((String) in.readValue((String.class.getClassLoader())));
+        this.iThreadId = readString(in);
+        this.iEnquiryId = readString(in);
+        this.iSenderId = readString(in);
+        this.iReceiverId = readString(in);
+        this.vMessage = readString(in);
+        this.eStatus = readString(in);
+        this.dCreatedDate = readString(in);
+        this.profileImage = readString(in);
+        this.name = readString(in);
+        this.iToUserId = readString(in);
+        this.unreadCount = readString(in);
+        this.isAssign = readString(in);
+        this.enquiryTitle = readString(in);
+    }
+
+    /**
+     * Reads the next value stored by writeValue and casts it to String. A null written by
+     * writeToParcel comes back as null; a value of any other type fails with ClassCastException.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
